When a level's lock status changes, the only way to update its row is a full rebind. That reloads the logo and resets the arrow, which makes the row flicker. Only the arrow has a partial refresh today. The title also shows "null" in front of the level number whenever the config has a param_control but no level prefix. Recycled rows can also land on the wrong arrow angle while a turn is still running. Levels should refresh their title and study badge without touching the logo, always show a sensible prefix, and always show the correct arrow angle.

Today the row has two binding paths. The full convert computes the title from the config, sets the arrow drawable, toggles the study badge from lock_status, loads the logo through ImageManager and snaps the arrow to its angle. The payload convert reacts only to the Integer 110 and animates the arrow; every other payload is ignored. So a caller that wants to reflect a level being unlocked has one choice: notify the item without a payload. That runs the full bind, and ImageManager.load is called on the logo again with its placeholder, which is visible as a flicker on a list whose only change is a badge.

I want a second partial bind for this case. It should refresh just what depends on level, name and lock_status: the title and the tv_study badge. I'll carry it on the Integer 111, next to the existing 110. The adapter registers this provider with addFullSpanNodeProvider and probably already drives 110 through its expand and collapse handling, so that meaning must stay exactly as it is. Both values get public constants so the adapter, or whoever notifies the row, can refer to them by name rather than repeating magic numbers. PAYLOAD_EXPAND_ARROW stays 110, because the node adapter's expand/collapse path sends that number. PAYLOAD_LEVEL_STATUS is the new 111.

To keep the two paths from drifting, the title and badge logic moves into one private method, bindTitleAndStatus. Both the full convert and the 111 branch call it. The full bind still sets the arrow drawable and loads the logo itself. The @SuppressLint("SetTextI18n") annotation comes along to the new method, since that is where the text is now set. The explanatory comment about the prefix and the badge moves with the logic, and the header comment of the file gains a sentence about 111, because it currently describes only the 110 partial bind.

The second weakness is in the title itself. The present expression only falls back to "L" when param_control is null. If param_control exists but its level_prefix is null, String.format renders the null as the literal text "null". Level 3 named Basics then reads "null3  Basics". I'll resolve the prefix in a small levelPrefix method that returns "L" when either param_control or level_prefix is null. Otherwise it returns the configured value unchanged. With a configured prefix of "Lv", level 3 Basics gives "Lv3  Basics" both before and after.

I deliberately do not treat an empty prefix as missing. An empty string may well be how the config asks for no prefix at all, and today that produces "3  Basics". Keeping that is the conservative choice. Helper.getConfigInfo() is still called once per title bind, as before; I'm not adding a guard for it returning null, because the current code does not have one either and the config is probably loaded before this list exists.

Payload handling changes shape a little. The loop first skips anything that is not an Integer, then unboxes once and branches on the two codes. The old test "(int) payload == 110" and the new "code == PAYLOAD_EXPAND_ARROW" behave identically for 110. Any other Integer, and any non-Integer, still leaves the row untouched. If both codes arrive in one batch, both branches run in list order. That is harmless because they touch disjoint views.

The third weakness is in setArrowSpin. The animated form uses ViewCompat.animate(imageView) to turn to 0 or 180 over 200 ms; the static form calls setRotation directly. Nothing cancels an animation still in flight. Suppose a row is toggled and then scrolled off and recycled within those 200 ms. The full bind for the new row sets the correct angle, then the old view property animation keeps running and finishes at the previous row's target. The comment above the method promises a recycled view never keeps the previous row's rotation, but that only holds once the animation has ended.

So the static branch first cancels the pending animation through ViewCompat.animate(imageView).cancel() and then sets the rotation. The animated branch needs no cancel, since starting a new rotation animation on the same view replaces the running one and continues from the current angle. That also makes quick repeated toggles look right. While I'm there, the two mirrored branches collapse into one computed target, 0f when expanded and 180f otherwise, and the 200 becomes a named duration. The method comment is updated to say the static form cancels any running turn.

Concrete cases under the new lines. A collapsed level at rest: the full bind cancels nothing, sets rotation to 180, same as today. An expanded level bound into a view whose arrow is mid-way through a turn to 180: today it briefly shows 0 and then settles at 180, which is wrong. With the change the animation is cancelled and it stays at 0. A level with lock_status going from 0 to 1 and notified with 111: the title is rewritten, tv_study becomes visible, and the logo and arrow are untouched.

What stays the same is everything the full bind already did. The membership branch that hides v_top_line and v_top for the first item is not touched, nor its catch. The arrow drawable is still ic_dot_up, the logo placeholder is still ic_placeholder_2, and the badge condition is still lock_status equal to 1. Callers that only construct the provider, as the adapter does, compile and behave as before. The only visible differences are the prefix fallback, the correct angle on recycled rows, and the new payload, which nothing sends yet.

I considered letting the adapter keep doing full rebinds and instead caching the logo URL on the holder to skip a reload. That would spread row state into the view holder and still rebind the arrow. A payload matches the mechanism this provider already uses for 110 and keeps each partial bind narrow. The adapter will need to send PAYLOAD_LEVEL_STATUS where it currently refreshes a level after a lock change; that is probably in its own refresh logic, and that call site still has to be checked.

A test should pin down a few things. The title for a null param_control and for a null level_prefix is "L3  Basics" for level 3 Basics, and a configured prefix is passed through unchanged. Binding with payload 111 toggles tv_study according to lock_status and does not call ImageManager.load. Binding with 110 still only animates the arrow. A full bind after a started animation leaves the arrow's rotation at the expanded-state angle once the animation frame would have finished.

@@ -2,7 +2,8 @@
  * Renders level rows, view type 1, in a node-tree list whose lesson rows use view type 2. The full
  * bind sets the title, study badge, logo and an arrow turned to match the node's expanded state. A
  * partial bind carrying payload 110 only animates that arrow, so the adapter can toggle a level
- * without rebinding the whole row.
+ * without rebinding the whole row. A partial bind carrying payload 111 refreshes only the title and
+ * study badge, so a level whose lock status changes is updated without reloading its logo.
  */
 package com.syrotra.www.module.school.adapter;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class SchoolFirstProvider extends BaseNodeProvider {
+
+    /**
+     * Partial-bind payload sent when a level expands or collapses; only the arrow is animated.
+     */
+    public static final int PAYLOAD_EXPAND_ARROW = 110;
+
+    /**
+     * Partial-bind payload that refreshes the title and the study badge from the node's current
+     * level, name and lock_status, leaving the logo and the arrow untouched.
+     */
+    public static final int PAYLOAD_LEVEL_STATUS = 111;
+
+    private static final String DEFAULT_LEVEL_PREFIX = "L";
+
+    private static final long ARROW_SPIN_DURATION = 200;
 
     @Override
     public int getItemViewType() {
@@ -52,15 +68,8 @@
         } catch (Exception e) {
 
         }
-        SettingInfoVo settingInfoVo = Helper.getConfigInfo();
-        // The prefix comes from the config's level_prefix, or "L" when param_control is null;
-        // level 3 named Basics gives "L3  Basics". The study badge shows only when lock_status is
-        // 1.
-        helper.setText(R.id.tv_title, String.format("%1$s%2$s  %3$s",
-                settingInfoVo.param_control != null ? settingInfoVo.param_control.level_prefix : "L",
-                entity.level, entity.name))
-                .setImageResource(R.id.iv_arrow, R.drawable.ic_dot_up)
-                .setGone(R.id.tv_study, !(entity.lock_status == 1));
+        bindTitleAndStatus(helper, entity);
+        helper.setImageResource(R.id.iv_arrow, R.drawable.ic_dot_up);
 
         ImageManager.load(getContext(),
                 (ImageView) helper.getView(R.id.iv_logo),
@@ -72,33 +81,56 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Payloads other than the Integer 110 leave the row as it is.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Integer payloads other than 110 and 111, and payloads of any other type, leave the
+            // row as it is.
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) payload;
+            if (code == PAYLOAD_EXPAND_ARROW) {
                 setArrowSpin(helper, item, true);
+            } else if (code == PAYLOAD_LEVEL_STATUS) {
+                bindTitleAndStatus(helper, (LessonLevelVo.DataBean) item);
             }
         }
     }
 
     /**
      * Expanded points the arrow at 0 degrees and collapsed at 180. The animated form turns over
-     * 200 ms with deceleration; the other sets the angle at once, so a recycled view never keeps
+     * 200 ms with deceleration, starting from wherever the arrow stands; the other cancels any
+     * turn still running and sets the angle at once, so a recycled view never keeps or finishes
      * the previous row's rotation.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode item, boolean isAnimate) {
         LessonLevelVo.DataBean entity = (LessonLevelVo.DataBean) item;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(target);
         }
     }
+
+    /**
+     * Sets the title and the study badge. The prefix comes from the config's level_prefix and
+     * falls back to "L" when param_control or its level_prefix is null; level 3 named Basics gives
+     * "L3  Basics". The study badge shows only when lock_status is 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitleAndStatus(BaseViewHolder helper, LessonLevelVo.DataBean entity) {
+        helper.setText(R.id.tv_title, String.format("%1$s%2$s  %3$s",
+                levelPrefix(), entity.level, entity.name))
+                .setGone(R.id.tv_study, !(entity.lock_status == 1));
+    }
+
+    private String levelPrefix() {
+        SettingInfoVo settingInfoVo = Helper.getConfigInfo();
+        if (settingInfoVo.param_control == null || settingInfoVo.param_control.level_prefix == null) {
+            return DEFAULT_LEVEL_PREFIX;
+        }
+        return settingInfoVo.param_control.level_prefix;
+    }
 }
